The developer settings screen repeats work that is unnecessary. Reporting a toggle value that the state already holds still writes it to storage and publishes the state again, so every observer redraws for nothing. Each tap on the database sync starts another full sync, even while one is running. The task number pattern is also compiled again for every ViewModel. Unchanged toggle values should cost neither a write nor a state update. Syncs should never overlap within one ViewModel, a tap during a sync must still be honoured, and one completion toast is enough. Real toggle changes must behave as today.

The handlers for the toggles and the database sync treat every event as new. None of them asks whether the event changes anything or whether the requested work is already running. That is harmless for a single deliberate tap, but it is wasteful when events repeat, and on a screen with switches they repeat easily.

Take onDefaultDraftValueChanged first. It calls callback.setDefaultDraftValue(isChecked) and then assigns a copy of the current state to devSettingsUiStateLiveData.value, with no comparison before either step. onShowAdCodeChanged has the same shape, and so does the part of onNpsCsatCesCntxChanged that follows its early return. If the incoming value equals the one in the state, the handler writes a value that is probably stored already and publishes a state equal to the previous one.

Such events are likely in practice. On Android, a switch calls its listener when code changes its checked value, not only when a user touches it. If the activity attaches its listeners before it renders the state, which I still have to check, a toggle stored as true calls the handler during the first render. The handler then publishes a state from inside the observer, so the screen is rendered again. This all happens on the main thread while the screen is opening.

The fix for the toggles is to compute the next state first and compare it with the current one. If they are equal, the handler returns before storing or publishing. DevSettingsUiState has a copy() with named parameters, so it is almost certainly a data class with structural equality. A copy that changes one Boolean differs from its source exactly when that Boolean differs, and every other field is carried over as the same reference.

I put this into one private inline helper, updateToggle, which takes a store step and a transform. Three separate guards in the handlers would also work, but the order matters here: compare, then store, then publish. Keeping that order in one place prevents the three toggles from drifting apart. Because the helper is inline, the two lambdas need no allocation of their own.

I considered guarding only the state update and always writing to storage. That would save the redraw but keep a possibly expensive write for each echo. I also considered comparing with the stored value through the callback, but that adds a read to every event and does not tell me whether the screen needs an update. The state is what the switch displays, so it is the right reference for deciding whether the user changed something.

There is one consequence to accept. If something else changes the stored value while the screen is open, an event that repeats the displayed value no longer overwrites it. A user cannot produce that event by flipping a switch, because flipping always yields the opposite of the displayed value. An echo overwriting a newer stored value would be undesirable anyway, so I consider the difference acceptable.

A concrete case makes the toggle behaviour clear. Suppose the state has isDefaultDraftChecked = true and onDefaultDraftValueChanged(true) arrives. The present lines call setDefaultDraftValue(true) and publish an equal state; the new lines do neither. If onDefaultDraftValueChanged(false) arrives instead, both versions call setDefaultDraftValue(false) and then publish a state with isDefaultDraftChecked = false.

The null case needs care as well. The comment below taskNumber says the state is seeded once so that the handlers have a value to copy, so a null state should not occur. Today a null state would still be stored through the callback and would remain null. I keep that by skipping only when the next state is not null and equals the current one.

The sync is the heaviest operation here. Every call to onSyncDbClick launches a coroutine in GlobalScope, which runs callback.syncDb() on the IO dispatcher and then sends a toast. Nothing relates one call to the next, so three quick taps start three coroutines that may run syncDb at the same time. They probably compete for the same database, and each one ends with its own toast.

Simply ignoring taps during a running sync would be the shortest solution, but it could drop a legitimate request. If data changes halfway through a sync and the user taps again, the running pass may already have gone past that data. I therefore record that another pass is wanted and run it after the current one. Any number of taps during a pass collapses into a single further pass. If the second and third of three taps arrive during the first pass, syncDb runs twice in sequence instead of three times, and one toast follows.

Two plain Boolean fields are enough for this. The click handler should run on the main thread, and the coroutine is launched on Dispatchers.Main and returns there after withContext, so all reads and writes of the flags happen on one thread. The request flag is cleared just before each pass, so a tap that lands before the coroutine has started is covered by the first pass. The running flag is reset in a finally block, because otherwise a throwing syncDb would block later taps for the lifetime of the ViewModel. The exception itself still leaves the coroutine and no toast is sent, although a pending further pass is then dropped. GlobalScope stays, so a sync still survives the clearing of the ViewModel. A newly created ViewModel has its own flags and could therefore overlap with a sync from an earlier one.

The last piece is smaller. getTaskNumber calls Pattern.compile(TASK_NUMBER_PATTERN) every time, and taskNumber is initialised from it once per instance. The expression is fixed and Pattern is immutable, so I compile it once as a file-level value and create only the matcher per call. The constant keeps its name and its expression, and the upper-casing of the branch name is untouched, so the resulting task number is the same. The constructor does not change either, so the viewModel definition in DebugModule and the delegate in DevSettingsActivity keep working.

Tests should pin down both sides of each condition. For each toggle, a repeated value must cause no setter call and no emission, while a changed value must cause exactly one of each, with the setter called first. For the sync, a blocked syncDb with two extra taps should give two sequential calls and one toast, and a single tap should give one call and one toast. A test in which syncDb throws should check that no toast is sent and that a later tap starts a new pass; it needs a handler for the uncaught exception.

@@ -43,6 +43,18 @@
     private val taskNumber: String = getTaskNumber()
 
     /**
+     * True from the tap that starts a database sync until its last pass has ended. Both sync flags
+     * are only touched on the main thread, so they need no further synchronization.
+     */
+    private var isSyncDbRunning = false
+
+    /**
+     * Set by taps that arrive while a sync is running; however many there are, they lead to one
+     * further pass.
+     */
+    private var isSyncDbRequestedAgain = false
+
+    /**
      * Seeds the state once, so the copy() calls in the handlers have a value to copy; with a null
      * value they would leave the state null.
      */
@@ -129,30 +141,48 @@
     }
 
     override fun onSyncDbClick() {
-        // With GlobalScope the sync is not cancelled when this ViewModel is cleared; syncDb runs
-        // on the IO dispatcher and the coroutine resumes on Main, where LiveData.value may be set.
+        // A tap during a running sync only asks for one more pass. Syncs started here therefore
+        // never overlap, and a pass that begins after the last tap still takes place.
+        if (isSyncDbRunning) {
+            isSyncDbRequestedAgain = true
+            return
+        }
+        isSyncDbRunning = true
+
+        // With GlobalScope the sync is not cancelled when this ViewModel is cleared; each syncDb
+        // pass runs on the IO dispatcher and the coroutine resumes on Main, where the sync flags
+        // and LiveData.value may be set.
         GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                callback.syncDb()
+            try {
+                do {
+                    // Taps made before this point are covered by the pass that starts now.
+                    isSyncDbRequestedAgain = false
+                    withContext(Dispatchers.IO) {
+                        callback.syncDb()
+                    }
+                } while (isSyncDbRequestedAgain)
+            } finally {
+                // Reset even if syncDb throws, so that a later tap can start a new sync.
+                isSyncDbRunning = false
             }
-            // Reached only after syncDb returns; if syncDb throws, no toast is sent.
+            // Reached only after the last pass returns; if syncDb throws, no toast is sent.
             devSettingsActionLiveData.value =
                 DevSettingsAction.ShowToast(resourceManager.getString(R.string.activity_dev_settings_toast_done))
         }
     }
 
     override fun onDefaultDraftValueChanged(isChecked: Boolean) {
-        // The value is stored through the callback first and then mirrored into the state, so the
-        // switch and storage stay in step.
-        callback.setDefaultDraftValue(isChecked)
-        devSettingsUiStateLiveData.value =
-            devSettingsUiStateLiveData.value?.copy(isDefaultDraftChecked = isChecked)
+        updateToggle(
+            store = { callback.setDefaultDraftValue(isChecked) },
+            transform = { state -> state.copy(isDefaultDraftChecked = isChecked) }
+        )
     }
 
     override fun onShowAdCodeChanged(isChecked: Boolean) {
-        callback.setShowAdCodeValue(isChecked)
-        devSettingsUiStateLiveData.value =
-            devSettingsUiStateLiveData.value?.copy(isShowAdCodeChecked = isChecked)
+        updateToggle(
+            store = { callback.setShowAdCodeValue(isChecked) },
+            transform = { state -> state.copy(isShowAdCodeChecked = isChecked) }
+        )
     }
 
     override fun onNpsCsatCesCntxChanged(isChecked: Boolean) {
@@ -162,9 +192,10 @@
             return
         }
 
-        callback.setEnabledNpsCsatCesCntx(isChecked)
-        devSettingsUiStateLiveData.value =
-            devSettingsUiStateLiveData.value?.copy(isNpsCsatCesCntxChecked = isChecked)
+        updateToggle(
+            store = { callback.setEnabledNpsCsatCesCntx(isChecked) },
+            transform = { state -> state.copy(isNpsCsatCesCntxChecked = isChecked) }
+        )
     }
 
     /**
@@ -186,6 +217,27 @@
         devSettingsUiStateLiveData.value = devSettingsUiStateLiveData.value?.copy(
             confirmationDialogData = DevSettingsConfirmationDialogData(shouldShowDialog = false)
         )
+    }
+
+    /**
+     * Applies a toggle event. An event that repeats the value already held by the state, such as a
+     * switch reporting the value it has just been given, is dropped: it causes neither a storage
+     * write nor a redraw of the screen.
+     */
+    private inline fun updateToggle(
+        store: () -> Unit,
+        transform: (DevSettingsUiState) -> DevSettingsUiState,
+    ) {
+        val currentState = devSettingsUiStateLiveData.value
+        val newState = currentState?.let(transform)
+        if (newState != null && newState == currentState) {
+            return
+        }
+
+        // The value is stored through the callback first and then mirrored into the state, so the
+        // switch and storage stay in step.
+        store()
+        devSettingsUiStateLiveData.value = newState
     }
 
     @Suppress("MaxLineLength")
@@ -195,7 +247,7 @@
         // becomes "FEATURE/KRMA-15-LOGIN", and find() locates "KRMA-15" anywhere in it.
         val branch =
             resourceManager.getString(R.string.gitBranch).uppercase(Locale.ROOT)
-        val matcher = Pattern.compile(TASK_NUMBER_PATTERN).matcher(branch)
+        val matcher = TASK_NUMBER_PATTERN.matcher(branch)
 
         // Only the first match is used; a branch without a matching key yields
         // DEFAULT_TASK_NUMBER.
@@ -231,5 +283,8 @@
  */
 private const val DEFAULT_TASK_NUMBER = ""
 
-// Task key such as PROJECT-123 taken from the git branch name
-private const val TASK_NUMBER_PATTERN = "(AAS|KLMA|KRMA|UZKLMA)-\\d+"
+/**
+ * Task key such as PROJECT-123 taken from the git branch name. Pattern is immutable, so it is
+ * compiled once and shared by all ViewModel instances; only the matcher is created per lookup.
+ */
+private val TASK_NUMBER_PATTERN: Pattern = Pattern.compile("(AAS|KLMA|KRMA|UZKLMA)-\\d+")
